The delete confirmation only lists the bare paths the user picked. It does not say how many files there are or how much data is about to go. It also gives no sign when a listed path is a folder or no longer exists. The question text always reads "the following files", even for one file.

Before confirming an irreversible delete, the user should see the number of entries, each file's size, which entries are folders or missing, and a total. The Yes/No behaviour and the stored answer must stay exactly as they are.

Today the constructor builds the text for the list by appending each entry of filelist, followed by the platform line separator, to a String. It then puts that String into filelistTextArea. The label above the list is fixed in initComponents as "Are you sure you want to delete the following files:". So the only thing the user learns is the list of paths, in a five-row text area that has to be scrolled for longer selections. That is thin information for a step that destroys data. A user who selected forty files cannot tell at a glance that it was forty and not four. Nor can they tell whether the selection holds a multi-gigabyte file they did not mean to include, or whether some path has already vanished.

The dialog is the natural place to fix this. Its whole job is to make the user think once more before deleting. The paths it gets are full filenames, so everything needed sits in java.io.File: existence, whether the path is a directory, and its length. The dialog still deletes nothing. It only reads metadata for display. The caller keeps deciding on getResult() alone, comparing it with JOptionPane.YES_OPTION. That contract, the initial NO_OPTION and the two button handlers all stay untouched.

I want three visible changes. Each line of the text area gets a note in parentheses after the path: the formatted size for an ordinary file, "folder" for a directory, "not found" when the path does not exist. The question label states the count, such as "the following 2 files:". A new label between the list and the buttons sums up the selection: the number of ordinary files and their total size, then the number of folders and of missing entries if any.

I considered putting the summary into the question label itself instead of adding a component. That keeps the layout untouched, but the sentence gets long and reads badly. A separate line directly under the list also stays visible when the list is scrolled. The cost is one more JLabel, summaryLabel. It is declared with the other fields, created in initComponents next to the other components, and placed at gridy 2 with the same LINE_START anchor and insets style as textLabel. The button panel moves down from gridy 2 to gridy 3. The file list keeps its weights and fill BOTH, so extra space on resize still goes to the list.

For building the text I switch from repeated String concatenation to a StringBuilder. The old concatenation in a loop was already wasteful. Now each line is assembled in several pieces, so a builder is the obvious fit. I also call setCaretPosition(0) after setText. setText leaves the caret at the end of the document, and with a list longer than the visible rows I want the view to start at the first file.

Sizes need a formatter. Raw byte counts such as 3500000 are hard to read. formatSize returns whole bytes below 1024, with "byte" for exactly one. Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, and formats with one decimal. The units sit in a small constant array, SIZE_UNITS, holding KB, MB, GB and TB. TB is the cap, so anything larger shows as several thousand TB rather than overrunning the array. One quirk is acceptable: a value just under a unit boundary, such as 1048575 bytes, divides to 1023.999 KB and prints as "1024.0 KB" after rounding. String.format uses the default locale, so the decimal separator follows the user's settings. That is desirable for display text.

countText produces "1 file", "2 files", "0 files" and so on. It only appends an "s", which is enough for the nouns I use: file, folder and byte. buildSummary assembles the bottom line. It starts with "Total: ", then the file count and formatSize of the total. It appends "; N folders" only when there are folders and "; N files not found" only when some are missing. So the common case stays short: "Total: 3 files, 12.4 MB". When the list is empty it returns "No files selected." rather than "Total: 0 files, 0 bytes", which would look like a bug. All three helpers are private and static because they depend on nothing but their arguments.

Take as an example the Unix list /a.mp3 (3500000 bytes on disk) and /b.mp3 (already deleted elsewhere). Under the present code the text area holds "/a.mp3\n/b.mp3\n" and the label says "the following files:". Under the new lines the text area holds "/a.mp3 (3.3 MB)\n/b.mp3 (not found)\n". 3500000 / 1024 is about 3417.97, and divided again about 3.34, which formats as 3.3. The label reads "Are you sure you want to delete the following 2 files:" and the summary reads "Total: 1 file, 3.3 MB; 1 file not found".

A second example is a single empty file /x.txt. The line becomes "/x.txt (0 bytes)", the label says "the following 1 file:", and the summary is "Total: 1 file, 0 bytes".

Folders deserve their own branch. File.length() is unspecified for directories, so adding it to the total would be meaningless. Recursively walking a folder to sum its contents could block the event thread on a large tree, which is the wrong thing for a dialog built on the EDT. Directories are therefore marked and counted but contribute nothing to the byte total. A path the program cannot stat, for example because of permissions, reports false from exists() and is listed as "not found". That is honest enough for a hint, and it does not change what the caller deletes.

The counts are kept in locals in the constructor: fileCount, folderCount, missingCount and totalBytes. They are declared where filelistText used to be, then filled in the loop after initComponents has created the components. The order matters as before: textLabel and summaryLabel must exist before the constructor writes to them, so their setText calls come after initComponents and after the loop. The text that initComponents gives textLabel remains as the design-time default and is simply overwritten.

Several comments become false and need mending. The file's header comment says each path goes onto its own line. It now has to mention the parenthesised note and the summary label. The comment above the loop gives "/a.mp3\n/b.mp3\n" as the result for two paths, and now needs the annotated form. Its remark that an empty list leaves the area blank stays true, because the loop appends nothing.

Callers see only presentation changes. MainFrame constructs the dialog with the selected files, shows it modally and checks getResult against YES_OPTION. None of that changes. The UI test that locates the dialog by class and clicks "Yes" still finds the same button text.

A test should pin down the formatting and the summary. Create a temporary file of known length and pass its path together with one nonexistent path and a temporary directory. Then assert the text area contents, the "following 3 files:" wording and the summary "Total: 1 file, …; 1 folder; 1 file not found". It should also check the boundaries of formatSize: 1023 bytes stays in bytes, 1024 bytes becomes "1.0 KB", and 1 byte uses the singular. An empty list should produce the "No files selected." line with a blank text area.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm deleting a list of files and records the answer; it deletes nothing
  * itself. The constructor builds the form, sets the look-and-feel error icon and writes each given
- * path onto its own line of a read-only text area. Yes or No stores a JOptionPane constant in
+ * path onto its own line of a read-only text area, followed by its size or a note that it is a
+ * folder or cannot be found; the question names the number of entries and a label below the list
+ * sums up the file count and total size. Yes or No stores a JOptionPane constant in
  * result and disposes the window, so a caller reads getResult only after the dialog has closed,
  * which for a modal dialog is when setVisible(true) returns.
  */
 package altarel.view;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -22,6 +25,9 @@
      */
     private int result;
 
+    /** Units used by formatSize once a size reaches 1024 bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * @param filelist the list of full filenames that shall be deleted
      * @param parent
@@ -29,7 +35,11 @@
      */
     public DeleteAffirmDialog(List<String> filelist, java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        String filelistText = "";
+        StringBuilder filelistText = new StringBuilder();
+        long totalBytes = 0;
+        int fileCount = 0;
+        int folderCount = 0;
+        int missingCount = 0;
         // Starts at NO_OPTION, so closing the window without a button counts as a no.
         this.result = JOptionPane.NO_OPTION;
 
@@ -39,12 +49,35 @@
         // The icon comes from the current look and feel under the OptionPane.errorIcon key.
         warnLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
 
-        // Each path is followed by the platform line separator, so on Unix the list /a.mp3, /b.mp3
-        // becomes "/a.mp3\n/b.mp3\n"; an empty list leaves the area blank.
+        // Each path is followed by its size, "folder" or "not found" in parentheses and the platform
+        // line separator, so on Unix a 3500000 byte /a.mp3 and a missing /b.mp3 become
+        // "/a.mp3 (3.3 MB)\n/b.mp3 (not found)\n"; an empty list leaves the area blank.
+        String separator = System.getProperty("line.separator");
         for (String filename : filelist) {
-            filelistText += filename + System.getProperty("line.separator");
-        }
-        filelistTextArea.setText(filelistText);
+            File file = new File(filename);
+            filelistText.append(filename).append(" (");
+            if (!file.exists()) {
+                filelistText.append("not found");
+                missingCount++;
+            } else if (file.isDirectory()) {
+                // Folders are not walked, so they add nothing to the total size.
+                filelistText.append("folder");
+                folderCount++;
+            } else {
+                long length = file.length();
+                filelistText.append(formatSize(length));
+                totalBytes += length;
+                fileCount++;
+            }
+            filelistText.append(")").append(separator);
+        }
+        filelistTextArea.setText(filelistText.toString());
+        // Show the list from its first entry rather than where setText left the caret.
+        filelistTextArea.setCaretPosition(0);
+
+        textLabel.setText("Are you sure you want to delete the following "
+                + countText(filelist.size(), "file") + ":");
+        summaryLabel.setText(buildSummary(fileCount, folderCount, missingCount, totalBytes));
     }
 
     /** returns the result of the dialog (YES_OPTION==0, otherwise no)
@@ -55,6 +88,45 @@
         return this.result;
     }
 
+    /** Builds the line shown below the file list, for instance
+     * "Total: 1 file, 3.3 MB; 1 file not found".
+     */
+    private static String buildSummary(int fileCount, int folderCount, int missingCount, long totalBytes) {
+        if (fileCount + folderCount + missingCount == 0) {
+            return "No files selected.";
+        }
+        StringBuilder summary = new StringBuilder("Total: ");
+        summary.append(countText(fileCount, "file")).append(", ").append(formatSize(totalBytes));
+        if (folderCount > 0) {
+            summary.append("; ").append(countText(folderCount, "folder"));
+        }
+        if (missingCount > 0) {
+            summary.append("; ").append(countText(missingCount, "file")).append(" not found");
+        }
+        return summary.toString();
+    }
+
+    /** Returns the count followed by the noun, with an "s" unless the count is one. */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /** Formats a byte count for display: below 1024 as whole bytes, otherwise with one decimal in
+     * the first unit of SIZE_UNITS that brings the number below 1024, or in TB at most.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return countText((int) bytes, "byte");
+        }
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -67,6 +139,7 @@
         textLabel = new javax.swing.JLabel();
         filelistScroll = new javax.swing.JScrollPane();
         filelistTextArea = new javax.swing.JTextArea();
+        summaryLabel = new javax.swing.JLabel();
         buttonPanel = new javax.swing.JPanel();
         yesButton = new javax.swing.JButton();
         noButton = new javax.swing.JButton();
@@ -109,6 +182,16 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
         getContentPane().add(filelistScroll, gridBagConstraints);
 
+        // The summary sits directly under the list so it stays in view however far the list is
+        // scrolled.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        getContentPane().add(summaryLabel, gridBagConstraints);
+
         // One row, as many columns as buttons, and a 5 pixel gap, so Yes and No get equal widths.
         buttonPanel.setLayout(new java.awt.GridLayout(1, 0, 5, 0));
 
@@ -130,7 +213,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(buttonPanel, gridBagConstraints);
@@ -160,6 +243,7 @@
     private javax.swing.JScrollPane filelistScroll;
     private javax.swing.JTextArea filelistTextArea;
     private javax.swing.JButton noButton;
+    private javax.swing.JLabel summaryLabel;
     private javax.swing.JLabel textLabel;
     private javax.swing.JLabel warnLabel;
     private javax.swing.JButton yesButton;
